A plugin update download that fails once is treated as final. The handler clears the stored download id, removes the task, shows the failure tip and tells the current plugin activity. On Wi-Fi the download is silent, so one network hiccup throws the update away until the plugin is next opened. A download the user asked for is lost in the same way. Failed downloads should be started again a few times, with a growing pause between attempts, before the user is told. A silent download should only be retried while Wi-Fi is still available.

Today the handler starts a plugin download in one of two ways. On Wi-Fi, checkAndStartDownload calls startDownload(true) and then loads the old plugin. Off Wi-Fi, the user picks "update" in the dialog, and resetDownloadState calls startDownload(false). Either way, startDownload reads the PluginData record, asks BDLoader for a task, and if the returned id is not -1 it announces the start, stores the id and registers downloadListener. Everything after that is in the listener. It only reacts to STATUS_SUCCESSFUL and STATUS_FAILED.

On STATUS_FAILED the listener clears the stored id with updateDownloadId(pluginName, -1, ...), removes the task from BDLoader, shows the failure tip, unregisters itself and calls onDownloadFailure on the current context. Nothing starts another attempt. Downloads break for passing reasons: a brief Wi-Fi drop or a server hiccup. Because the silent path is the common one, the update is usually just missed. The user gets a failure toast for a download they never asked for, and the new plugin waits until the handler runs again.

I want bounded automatic retries inside this handler, because it is the one place that knows the download mode and owns the listener. The state machine could in theory re-enter the download state on failure. But the handler only reports failure to the activity, not back to callback, and a new pass through checkAndStartDownload would load the old plugin a second time and might pop the dialog again. Retrying at the download level avoids both side effects.

The handler needs a little state: how many retries it has used, whether the current series is silent, and a handle to a queued retry so it can be cancelled. I use an android.os.Handler on the main looper for the delay. The file already depends on the Android framework, and posting to the main looper also puts the retry on the thread where onDownLoadStart and the toasts are used. The limit is three retries. The first waits 2000 ms and each later one doubles, so the waits are 2000, 4000 and 8000 ms. That is RETRY_BASE_DELAY_MS shifted left by the count used so far.

startDownload stays the entry point for a fresh series. It drops any queued retry, resets the count to zero, remembers pSilent, then calls a new launchDownload(false). The BDLoader call now passes the remembered flag rather than the parameter. For a first attempt the value is the same, and a retry keeps the mode the series began in. So the Wi-Fi path still asks for a silent download, and the dialog path still asks for a visible one. The javadoc that says pSilent goes straight to BDLoader has to be rewritten to match.

launchDownload(true) is the retry form, and it differs in three ways. It does not call onDownLoadStart again, because the activity was already told a download began and a second notice would look like a new download. If the record has vanished, or BDLoader returns -1, the download has ended in failure. The caller expects onDownloadFailure in that case, not the onLoadFailure that a missing record reports on a first attempt. So both of those cases go to a shared reportDownloadFailure that shows the failure tip and calls onDownloadFailure. On a first attempt the old behaviour stands: a missing record reports onLoadFailure(pluginName, false, false), and -1 from BDLoader does nothing.

In the listener's failure branch the first two steps stay: clear the id and remove the task by vDownloadId. Then scheduleRetry decides. If it queues a retry, the listener unregisters itself from the failed id and returns without the toast or onDownloadFailure. If it declines, the rest runs exactly as today, in the same order: toast, unregister, onDownloadFailure. The id is cleared before the retry is queued, so cancelPendingDownload never sees a stale positive id for a task that is already gone. The listener's javadoc and the comment over the remove call need to mention the retry.

scheduleRetry returns false when all three retries are used up. It also returns false when the series is silent and NetworkUtils.isWifiNetworkAvailable(context) is false. A silent download is only started on Wi-Fi, and a retry should not quietly move to mobile data. A visible download is retried whatever the network, since the user explicitly asked for it off Wi-Fi. The limit keeps a dead connection from looping.

The runnable checks the Wi-Fi condition again when it fires, because Wi-Fi can drop during an 8000 ms wait. If a silent series has lost Wi-Fi by then, it reports the failure instead of retrying. The runnable also reads the record: if pluginDownloadId is already above zero, another download has taken over since the failure. Handler instances are probably created per load, one from PluginLoader for each pass, so another handler may have started one. In that case the retry just stands down, so it cannot overwrite the stored id and orphan that other task.

Cancellation happens in two places. startDownload clears any queued retry, so choosing "update" in the dialog during a wait starts a clean series instead of racing the old one. abortDownload does the same. Stopping a plugin's download should stop its pending retry too, and its javadoc should say so. cancelPendingDownload needs no change. While a retry is waiting the stored id is -1, so it never reaches abortDownload, and the following startDownload does the cleanup.

Here is an example. A silent Wi-Fi download fails once and Wi-Fi is still up. Today the id becomes -1, the task is removed, the failure tip shows and onDownloadFailure(pluginName, false) fires. With the new lines, the id becomes -1, the task is removed, the listener leaves the old id, and 2000 ms later launchDownload(true) asks BDLoader for a new silent task. That task's id is stored and listened to, and the user sees nothing. If it then succeeds, the success branch runs as before: the id is cleared, EVENT_DOWNLOADCOMPLETE goes to callback, and the completion tip shows.

A second example is a download that keeps failing. The first failure finds retryCount 0 and queues a retry after 2000 ms. The next failures find counts 1 and 2 and queue retries after 4000 and 8000 ms. The fourth failure finds retryCount 3, equal to MAX_DOWNLOAD_RETRY, so scheduleRetry returns false. The toast and onDownloadFailure run as they do today, only after four attempts instead of one. A silent series that fails after Wi-Fi is lost skips straight to that final report.

The success path, the dialog listeners and handle are unchanged, and no stored format moves: updateDownloadId is still called with the same arguments and -1 still means no active download. Tests should check the following. A failure with retries left schedules exactly one delayed attempt and raises no failure callback. The delays double. The fourth failure reports exactly once. A silent failure without Wi-Fi reports at once. A retry that finds a positive stored id starts nothing. startDownload and abortDownload both cancel a queued retry.

@@ -10,6 +10,8 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -29,9 +31,17 @@
 public class PluginDownloadHandler implements PluginStateMachine.StateHandler {
 
     private static final String TAG = PluginDownloadHandler.class.getSimpleName();
+    /** How many times a failed download is started again before the failure is reported. */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private PluginStateMachine callback;
     private String pluginName;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean silentDownload = false;
+    private Runnable pendingRetry;
 
     public PluginDownloadHandler( Context context, String pluginName, PluginStateMachine callback) {
         this.callback = callback;
@@ -120,26 +130,45 @@
     }
 
     /**
-     * pSilent goes straight to BDLoader: the Wi-Fi path passes true and the dialog path passes
-     * false. A returned id of -1 means no task was created, and then nothing is recorded or
-     * listened to.
+     * Begins a fresh series of attempts: any queued retry is dropped and the retry count is reset.
+     * pSilent is kept for the whole series and handed to BDLoader on every attempt: the Wi-Fi path
+     * passes true and the dialog path passes false.
      */
     private void startDownload(boolean pSilent) {
+        cancelScheduledRetry();
+        retryCount = 0;
+        silentDownload = pSilent;
+        launchDownload(false);
+    }
+
+    /**
+     * A returned id of -1 means no task was created, and then nothing is recorded or listened to.
+     * pRetry marks a repeated attempt: the start is not announced again, and a missing record or
+     * a task that could not be created ends the download as failed instead of reporting a load
+     * failure.
+     */
+    private void launchDownload(boolean pRetry) {
         PluginData vData = (PluginData) PluginUpgradeUtils.getInstance().getmUpdatePluginDatas()
                 .get(pluginName);
         if (null != vData) {
             //dwonload
             long vDownloadPluginId = -1;
             vDownloadPluginId = BDLoader.getInstance(context).download(
-                pluginName, vData.url, false, true, pSilent);
+                pluginName, vData.url, false, true, silentDownload);
 
             if (vDownloadPluginId != -1) {
-                PluginUpgradeUtils.getInstance().getCurrentContext().onDownLoadStart(pluginName, false);
+                if (!pRetry) {
+                    PluginUpgradeUtils.getInstance().getCurrentContext().onDownLoadStart(pluginName, false);
+                }
                 // Storing the id lets cancelPendingDownload and the listener find this task later;
                 // the null update argument resets the stored flag to "0".
                 PluginUpgradeUtils.getInstance().updateDownloadId(pluginName, vDownloadPluginId, context, null);
                 BDLoader.getInstance(context).registerListener(context, vDownloadPluginId, downloadListener);
-            }
+            } else if (pRetry) {
+                reportDownloadFailure();
+            }
+        } else if (pRetry) {
+            reportDownloadFailure();
         } else {
             PluginUpgradeUtils.getInstance().getCurrentContext().onLoadFailure(pluginName, false, false);
         }
@@ -147,7 +176,8 @@
 
     /**
      * Reacts only to the successful and failed states; every other status change is ignored. The
-     * id used for cleanup is read from the stored record, not from the task.
+     * id used for cleanup is read from the stored record, not from the task. A failure with
+     * attempts left queues a retry and stays silent; only the last failure is reported.
      */
     private BDLoader.DownloadListener downloadListener = new BDLoader.DownloadListener() {
 
@@ -171,9 +201,13 @@
                         Toast.LENGTH_LONG).show();
             } else if (pBduTask.getStatus() == DownloadManager.STATUS_FAILED) {
                 PluginUpgradeUtils.getInstance().updateDownloadId(pluginName, -1, context, null);
-                // The failed task is dropped from the loader before the user is told and the
-                // activity is notified.
+                // The failed task is dropped from the loader before a retry is queued or, once the
+                // attempts are used up, before the user is told and the activity is notified.
                 BDLoader.getInstance(context).remove(vDownloadId);
+                if (scheduleRetry()) {
+                    BDLoader.getInstance(context).unregisterListener(context, vDownloadId, this);
+                    return;
+                }
                 Toast.makeText(PluginUpgradeUtils.getInstance().getCurrentContext().getApplicationContext(),
                         ResUtils.getString(PluginUpgradeUtils.getInstance().getCurrentContext(),
                             "bd_wallet_load_fail_tips"),
@@ -186,12 +220,68 @@
     };
 
     /**
-     * Clears the stored id first, then removes the task and detaches the listener, leaving the
-     * record ready for a new download.
+     * Drops any queued retry, clears the stored id, then removes the task and detaches the
+     * listener, leaving the record ready for a new download.
      */
     private void abortDownload(String pKey, final long pId) {
+        cancelScheduledRetry();
         PluginUpgradeUtils.getInstance().updateDownloadId(pKey, -1, context, null);
         BDLoader.getInstance(context).remove(pId);
         BDLoader.getInstance(context).unregisterListener(context, pId, downloadListener);
     }
+
+    /**
+     * Queues another attempt when attempts remain. A silent download is only retried while Wi-Fi
+     * is still available, the same condition it was started under. Returns false when the failure
+     * should be reported now.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_DOWNLOAD_RETRY) {
+            return false;
+        }
+        if (silentDownload && !NetworkUtils.isWifiNetworkAvailable(context)) {
+            return false;
+        }
+        long vDelay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelScheduledRetry();
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRetry = null;
+                PluginData vData = (PluginData) PluginUpgradeUtils.getInstance().getmUpdatePluginDatas()
+                        .get(pluginName);
+                if (null != vData && vData.pluginDownloadId > 0) {
+                    // Another download for this plugin has started meanwhile; leave it alone.
+                    return;
+                }
+                if (silentDownload && !NetworkUtils.isWifiNetworkAvailable(context)) {
+                    reportDownloadFailure();
+                    return;
+                }
+                launchDownload(true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, vDelay);
+        return true;
+    }
+
+    private void cancelScheduledRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Tells the user and the current plugin activity that the download has finally failed.
+     */
+    private void reportDownloadFailure() {
+        Toast.makeText(PluginUpgradeUtils.getInstance().getCurrentContext().getApplicationContext(),
+                ResUtils.getString(PluginUpgradeUtils.getInstance().getCurrentContext(),
+                    "bd_wallet_load_fail_tips"),
+                Toast.LENGTH_LONG).show();
+        PluginUpgradeUtils.getInstance().getCurrentContext().onDownloadFailure(pluginName, false);
+    }
 }
